In openSettings, each candidate screen and the app-details fallback launch separately, with their own copies of the new-task flag and the exception handling. The reason for the flag is explained at only one of them, so the two can drift apart. Launching should be handled in one place. Which screen opens, the order of attempts, and every log message and level must stay as they are.

openSettings starts an activity in two situations: once per candidate inside the loop, and once for the app-details page when no candidate has started. Both build an Intent, set FLAG_ACTIVITY_NEW_TASK, call context.startActivity and catch Exception. The flag matters in both cases, because the context may not be an Activity, but only the loop explains why. Someone changing one launch could easily miss the other. The try blocks also mix launching with logging and, in the loop, with the early return, so the control flow is harder to read than it needs to be.

I want one private function, tryStart, that adds the flag, starts the intent and reports the outcome. The awkward part is that the two failures are logged differently. A missed candidate is routine and gets a debug line with only the exception's class name, while a failed fallback gets a warning with the whole exception. A Boolean result would lose the exception, and logging inside the function would need extra parameters for level and text. Returning the caught exception, or null on success, gives each call site what it needs. I also avoid runCatching, because it catches every Throwable, whereas the present code catches only Exception and lets an Error propagate.

Take a candidate com.example.settings/.StartupActivity that is not installed. Today startActivity throws ActivityNotFoundException, the catch logs "openSettings miss com.example.settings/.StartupActivity: ActivityNotFoundException", and the loop moves on. With tryStart, the same exception comes back as failure, the same line is logged at debug level, and the loop moves on. If the candidate does exist, failure is null, the hit line is logged and the function returns before reaching the fallback, so still at most one screen opens. If the app-details page itself throws a SecurityException, the warning still carries that exception, and openSettings still returns normally.

Two details need care. tryStart calls addFlags on the intent it receives, which modifies that object, but both call sites pass a newly built intent, so nothing else is affected. Also, building the app-details intent now happens outside the try. Parsing "package:" followed by the package name is not expected to throw, so I accept that narrower scope; the call that can realistically fail is startActivity, and it stays guarded. The explanation of the flag moves next to the only place that sets it.

The About screen calls openSettings with just a context, and that signature does not change. A test with a fake context should pin down three cases: a first candidate that throws is followed by an attempt at the second, a candidate that starts prevents any further launch, and a context whose startActivity always throws leaves openSettings returning quietly. It should also check that every intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK, including the app-details one.

@@ -75,30 +75,38 @@
         // current entry should stay ahead of older ones. A missing activity throws, which moves on
         // to the next candidate.
         for (cn in candidates) {
-            try {
-                // NEW_TASK is needed because the context may not be an Activity, for example the
-                // application context.
-                val intent = Intent().setComponent(cn).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+            val failure = tryStart(context, Intent().setComponent(cn))
+            if (failure == null) {
                 Log.i(TAG, "openSettings hit: ${cn.flattenToShortString()}")
                 // Returning here skips the app-details fallback, so at most one settings screen is
                 // opened.
                 return
-            } catch (e: Exception) {
-                Log.d(TAG, "openSettings miss ${cn.flattenToShortString()}: ${e.javaClass.simpleName}")
             }
+            Log.d(TAG, "openSettings miss ${cn.flattenToShortString()}: ${failure.javaClass.simpleName}")
         }
         // fallback: 跳应用详情页, 至少让用户能进系统设置里手开, 比空着强
-        try {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.parse("package:${context.packageName}"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:${context.packageName}"))
+        val failure = tryStart(context, detailsIntent)
+        if (failure == null) {
             Log.i(TAG, "openSettings fallback to APP details")
-        } catch (e: Exception) {
+        } else {
             // The last failure is only logged, so the user sees nothing happen and gets no error.
-            Log.w(TAG, "openSettings: even APP details fallback failed", e)
+            Log.w(TAG, "openSettings: even APP details fallback failed", failure)
         }
+    }
+
+    /**
+     * Starts [intent] in a new task. Returns null on success, otherwise the exception that was
+     * caught, so that the caller can decide how to log it.
+     */
+    private fun tryStart(context: Context, intent: Intent): Exception? = try {
+        // NEW_TASK is needed because the context may not be an Activity, for example the
+        // application context.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        null
+    } catch (e: Exception) {
+        e
     }
 
     // ===== 各 OEM 候选入口 (按顺序尝试, 命中即停) =====
